The money detail list can only show whatever list it was built with. It has no way to take a fresh page of transactions, swap in a new result, empty itself, or redraw a single changed entry. Every screen that uses it has to change the list behind its back and remember the right notify call. If the screen builds a new list instead of changing the old one, the rows quietly keep showing old data. The adapter should manage its own data changes and redraw exactly the rows that changed, so paging and refreshing stay correct.

Today the adapter stores the list reference passed to its constructor and never changes it. getItemCount reports that list's size, treating null or empty as zero. onBindViewHolder calls consumers.get(position) directly and fills the three text views. The header comment states the consequence: there is no refresh method, so any redraw must come from a notify call made by the owner. Nothing in the class can take new data.

That arrangement is fragile in two ways. First, the owner has to know which notify call fits which change. Appending a page calls for notifyItemRangeInserted, replacing everything calls for notifyDataSetChanged, and a single edit calls for notifyItemChanged. It is easy to get this wrong or fall back to a full redraw every time. Second, the adapter holds a reference, not a copy. The activity builds it with new MoneyListDetailedAdapter(this, consumerList). If that activity ever assigns a new list to its consumerList field after a reload, which is a common pattern for paged results, the adapter keeps pointing at the old list and goes on showing stale rows. Nothing in the adapter can correct that.

So I want the adapter to own its data operations. I plan to add four public methods and one lookup helper. setConsumers replaces the held reference and calls notifyDataSetChanged, since a new list can differ in any way. addConsumers appends a page with addAll and reports exactly the inserted range. clearConsumers empties the list and reports the removed range. updateConsumer replaces one entry and calls notifyItemChanged for that position. getConsumer returns the entry at a position, or null when the list is null or the position falls outside it.

I considered making the adapter copy the caller's list into its own ArrayList. The comment on the field says it holds the caller's list as given, and the activity probably relies on that today by adding items to its own list. Copying would break that silently, because changes the activity makes to its list would stop appearing at all. So I keep the shared reference. I make the comments say plainly that addConsumers, clearConsumers and updateConsumer change that same list. The owner must not apply the same change to it a second time, or every appended item would show twice.

For the edge cases, addConsumers does nothing when given null or an empty list, so it never fires a zero-length insert. When the held list is null, which the constructor allows, it first creates a new ArrayList so the append has somewhere to go. It takes the start position from the size before addAll, then notifies that start and the count added. clearConsumers returns early when there is nothing to remove and captures the count before clear(), because after clearing the size is zero. updateConsumer ignores a position below zero or at or past the size instead of throwing from set. A null item is accepted there, since binding already leaves a null entry's views untouched.

onBindViewHolder should go through getConsumer instead of indexing directly. If the owner shortens its list without telling the adapter, the present code throws IndexOutOfBoundsException from get. With the helper, that row is treated like a null entry and left as it was. The inline comment there has to say "null or missing" so it stays true. The rest of the binding stays exactly as it is: the plus or minus sign from JudgeFinallBean.isAddMoney, the two colors, and the text view order.

Here is an example. Suppose the adapter holds three entries and the second page brings two more. Today the owner calls consumerList.addAll(page) and then must add notifyItemRangeInserted(3, 2) or notifyDataSetChanged itself. If it forgets, getItemCount already returns 5 while the view still shows 3 rows, which gives inconsistent layout. With addConsumers(page), the start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) fires, so only the two new rows get bound. A second case: with five entries, the owner reloads and assigns a new list of two to its own field. Today the adapter still counts five old entries. With setConsumers(newList), getItemCount returns 2 and the whole list redraws.

The header comment currently says the adapter has no refresh method of its own. That becomes false, so I will reword it to describe the new methods and the shared-list rule. The field comment needs the same rule added. Names that callers use, the constructor signature, getItemCount, and the holder binding all stay unchanged, so the existing activity compiles and behaves as before until it chooses to use the new methods. No new imports are needed, since ArrayList and List are already imported.

A test should check a few things with a RecyclerView.AdapterDataObserver registered. addConsumers on three items with two more reports an insert at 3 of count 2 and leaves getItemCount at 5. addConsumers with null or an empty list reports nothing. Adding to an adapter built with a null list yields a count equal to the page size. clearConsumers on five items reports a removal at 0 of count 5, then a count of 0. updateConsumer at a valid index reports a change at that index, and at the size or -1 it reports nothing. getConsumer returns null for out-of-range positions instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists money transactions, one row each with a title, a time and a signed amount. The sign and
  * color of the amount depend on JudgeFinallBean.isAddMoney applied to the entry's status. The
- * adapter reads the caller's list at bind time and has no refresh method of its own, so any redraw
- * after a change must come from a notify call made by the owner.
+ * adapter reads the caller's list at bind time. setConsumers swaps in a new list, addConsumers
+ * appends a page, clearConsumers empties the list and updateConsumer replaces one entry; each of
+ * them issues the matching notify call itself. Changes the owner makes to the list directly still
+ * need a notify call from the owner.
  */
 package com.example.lhp.adapter;
 
@@ -31,12 +33,61 @@
 public class MoneyListDetailedAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Holds the caller's list as given; getItemCount treats null as empty.
+     * Holds the caller's list as given; getItemCount treats null as empty. addConsumers,
+     * clearConsumers and updateConsumer change this same list, so the owner must not repeat
+     * those changes on its own reference.
      */
     private ArrayList<MoneyListBean.ConsumerList> consumers;
     public MoneyListDetailedAdapter(Context context, ArrayList<MoneyListBean.ConsumerList> consumers) {
         this.context=context;
         this.consumers=consumers;
+    }
+
+    /**
+     * Replaces the held list with the given one (which may be null) and redraws every row.
+     */
+    public void setConsumers(ArrayList<MoneyListBean.ConsumerList> consumers) {
+        this.consumers=consumers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the held list and redraws only the new rows.
+     * Does nothing for a null or empty page.
+     */
+    public void addConsumers(List<MoneyListBean.ConsumerList> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(consumers==null){
+            consumers=new ArrayList<MoneyListBean.ConsumerList>();
+        }
+        int start=consumers.size();
+        consumers.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes every entry from the held list and reports the removed rows.
+     */
+    public void clearConsumers() {
+        if(consumers==null||consumers.isEmpty()){
+            return;
+        }
+        int count=consumers.size();
+        consumers.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row. Positions outside the list are ignored.
+     */
+    public void updateConsumer(int position, MoneyListBean.ConsumerList consumer) {
+        if(consumers==null||position<0||position>=consumers.size()){
+            return;
+        }
+        consumers.set(position,consumer);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,12 +99,22 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null or the position is outside it.
+     */
+    public MoneyListBean.ConsumerList getConsumer(int position) {
+        if(consumers==null||position<0||position>=consumers.size()){
+            return null;
+        }
+        return consumers.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  MoneyListDetailedHolder){
             MoneyListDetailedHolder moneyListDetailedHolder=(MoneyListDetailedHolder)holder;
-            MoneyListBean.ConsumerList consumerList=consumers.get(position);
-            // When an entry is null, this row's views are left as they were.
+            MoneyListBean.ConsumerList consumerList=getConsumer(position);
+            // When an entry is null or missing, this row's views are left as they were.
             if(consumerList!=null){
                 moneyListDetailedHolder.textViews.get(0).setText(consumerList.getTitle());
                 moneyListDetailedHolder.textViews.get(1).setText(consumerList.getOrderTime());
